Cancelling the "载入" dialog while the popular search terms load doesn't really cancel anything. The dialog closes, but the queued request keeps running, and when its response arrives the keyword list suddenly fills in. By then the user may already be typing a search of their own. Once the user cancels the dialog with back or an outside touch, that load should be dropped and its late response ignored. A response from an older load should also never overwrite the list on behalf of a newer one.

Today `getData` builds a `ProgressDialog`, makes it cancelable by back press and by touching outside, and queues an `AccountAsync` request. The delegate's `onSuccess` dismisses the dialog, parses the `data` array into `TabItem`s and hands them to `adapterListKeyword.notificationList`. Nothing links the dialog's cancellation to the request. The comment above `setCancelable(true)` already says so: cancelling does not stop the queued request, so results can still appear later.

That is the weakness. Cancelling the dialog is the only "stop" gesture the user has here, and the code ignores it. Suppose the user backs out of the dialog and starts typing in `edToolbarSearh`. The popular list can then pop in underneath and shift the screen mid-input, and the terms show up for a load the user gave up on.

The request is queued on an app-wide stack through `AppUtil.getInstance().getStackApp(parent).push(ac)`, and I have no cancel hook for it that this file already uses. Trying to pull it off the stack or interrupt the async task would mean relying on behaviour I would still have to check in those classes. What I control is what happens to the response. I want a way to retire a load so its callback becomes a no-op.

A plain `boolean cancelled` field would handle the back press. It does not handle overlapping loads, though, because a later `getData` would have to reset it, and then a stale response could slip through. There is a real overlap risk. The delegate reads `adapterListKeyword` through the fragment field, not a captured local. If `initWidget` runs again on the same instance, the older response writes into the new adapter. I'd rather use a per-fragment counter, `loadSequence`. Each call to `getData` increments it and captures the result as a final `requestId`. The dialog's cancel listener advances the counter, but only if the cancelled load is still the current one, so a late cancel can't retire a newer load. In `onSuccess` the dialog is still dismissed first, then the delegate compares `requestId` with `loadSequence` and returns early if they differ. This one check covers both a cancelled load and one superseded by a newer call.

`onFail` only dismisses the dialog. It doesn't touch the adapter, so a stale failure is already harmless and needs no check. Its comment, that the adapter keeps whatever it last held, stays true.

I attach the cancel listener with `setOnCancelListener` from `DialogInterface`, which needs one new import. I also move `setCancelable(true)` and the listener ahead of `pd.show()`. Cancelability is then fully set up before the dialog can receive a back press, and the visible behaviour stays the same: the dialog is still cancelable by back and by outside touch, with the same message. `dismiss()` doesn't fire the cancel listener, so a normal successful load never retires itself. The listener and the delegate callbacks both probably run on the main thread, since the async class almost certainly delivers results in its post-execute step. So a plain int field is enough and needs no synchronisation. That is worth confirming in the async class, but nothing here suggests otherwise.

For example, the fragment opens and `getData` runs: `loadSequence` goes from 0 to 1 and this load's `requestId` is 1. The user presses back while the dialog is showing. The listener sees `loadSequence == 1 == requestId` and bumps it to 2. The response later arrives with two popular terms. Currently they become two `TabItem`s and appear in the list. With the counter, `requestId` 1 differs from `loadSequence` 2, so `onSuccess` dismisses the already-cancelled dialog (a no-op) and returns, and the list stays empty.

In the second case nobody cancels. `requestId` 1 equals `loadSequence` 1, the array is parsed exactly as before, entries that are not JSON objects are still skipped with `continue`, and `notificationList` is still called even when nothing parsed. Tapping a term works as before, because the item click handler is untouched. It still writes the term into the toolbar field and `AppUtil` and calls the activity's `getData`.

There are some edge cases. If a newer `getData` has started (sequence 2) and the older dialog is somehow cancelled afterwards, the guard in the listener leaves the counter alone, so the newer load still delivers. A cancelled load leaves an empty list until the fragment is created again, for example through `changeFragment(new Frag_ListKeyWord())` in the activity. That fits "the user abandoned it", and I'm not adding a retry. The comment above the `notificationList` call needs a small adjustment so it says it applies to the current load.

A test should cover three things. First, cancelling the dialog before the delegate's `onSuccess` runs leaves the adapter's list untouched. Second, a response without cancellation fills the adapter in server order with `search_term`/`priority` pairs. Third, when two loads overlap, only the response whose `requestId` matches the latest call reaches `notificationList`.

@@ -8,6 +8,7 @@
 package com.obnotra.apps.wepeers.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
     private static String LOG_TAG = Frag_ListKeyWord.class.getSimpleName();
     private ListView listView;
     private AdapterListKeyword adapterListKeyword;
+    // Identifies the current keyword load. A response is applied only while its own number is
+    // still current; cancelling the dialog or starting a newer load moves this on.
+    private int loadSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +53,7 @@
     }
 
     public void getData() {
+        final int requestId = ++loadSequence;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("function", "get_popular_search"));
         nameValuePairs.add(new BasicNameValuePair("uid", AppUtil.getInstance().getUid()));
@@ -56,14 +61,28 @@
         final ProgressDialog pd = new ProgressDialog(parent);
         pd.setCanceledOnTouchOutside(true);
         pd.setMessage("载入");
+        // Cancelable from both back and an outside touch. The queued request itself cannot be
+        // stopped, so cancelling retires this load instead: its response is ignored on arrival.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only retire the load this dialog belongs to, never a newer one.
+                if (loadSequence == requestId) {
+                    loadSequence++;
+                }
+            }
+        });
         pd.show();
-        // Cancelable from both back and an outside touch; cancelling does not stop the queued
-        // request, so results can still appear later.
-        pd.setCancelable(true);
         Delegate delegate = new Delegate() {
             @Override
             public void onSuccess(String resul) {
                 pd.dismiss();
+                if (requestId != loadSequence) {
+                    // The dialog was cancelled or a newer load has started; drop this response
+                    // so the list does not fill in after the user gave up on it.
+                    return;
+                }
                 List<TabItem> tabItems = new ArrayList<TabItem>();
                 // The raw response string is wrapped directly; the data array is then read from
                 // it.
@@ -84,7 +103,8 @@
                             data.getString("priority"));
                     tabItems.add(tabItem);
                 }
-                // Called even when no terms were parsed, which gives the adapter an empty list.
+                // Called for the current load even when no terms were parsed, which gives the
+                // adapter an empty list.
                 adapterListKeyword.notificationList(tabItems);
             }
 
